ContactInfo only lets callers append phone numbers. There is no way to remove one, empty the list or replace it, so a caller has to change the list returned by getPhoneNumbers directly. When a StateManager is attached, appending also goes unreported: it sees a read of the phone-number field but never a change. After the fields have been cleared, appending fails with a NullPointerException.

The class should offer complete phone-number management. A replacement list should be copied rather than shared. Any real change to the list should mark the field dirty on a managed instance, and appending should work after a clear.

Today the embeddable exposes `getPhoneNumbers` and `addPhoneNumber`, and the second is just `pcGetphoneNumbers(this).add(phoneNumber)`. The comment above it states the consequence: the StateManager sees a read of index 2 and no set call, because the field keeps pointing at the same list. From the StateManager's side, nothing about `phoneNumbers` changes when a number is appended through this method. The only thing it learns is that the field was accessed.

There are two more gaps. No method removes, clears or replaces phone numbers. `pcSetphoneNumbers` exists with the usual raw-write-or-`settingObjectField` behaviour, but no public method calls it. The third gap comes from `pcClearFields`, which sets `phoneNumbers` to null. So does `pcNewInstance` when `clearFields` is true. After either, `addPhoneNumber` dereferences null and throws a NullPointerException. An instance built through the StateManager with cleared fields and never loaded cannot accept a number.

I want a small, coherent set of list operations on the embeddable itself. `setPhoneNumbers` replaces the whole list. `addPhoneNumber` keeps its signature but also works on a cleared instance. `removePhoneNumber` returns whether anything was removed. `clearPhoneNumbers` empties the list. Employee holds a `ContactInfo contactInfo` field and will keep compiling and behaving as before. The only existing method whose behaviour changes is `addPhoneNumber`, and it changes only in reporting dirtiness and in no longer failing on a null list.

For in-place mutations, I report the change through the existing `pcDirty(String)` with the field name "phoneNumbers", which matches `pcFieldNames[2]`. I use this instead of pushing the same list back through `pcSetphoneNumbers`. The setter path hands `settingObjectField` an old and a new value that are the same reference, and a StateManager might reasonably treat that as no change. `pcDirty` says exactly what happened: the named field's contents changed. It is also already safe when unmanaged, because it returns immediately when `pcStateManager` is null. An unmanaged instance therefore behaves exactly as before, apart from the null-list fix.

For replacement, `setPhoneNumbers` goes through `pcSetphoneNumbers`, because here the reference really does change. That way the StateManager gets the normal `settingObjectField` call for index 2 with the old and the new list. The argument is copied into a fresh `ArrayList` so that the caller's list and the embeddable never alias each other. This matters more than usual because `pcCopyFields` already shares list references shallowly between instances. Adding another source of sharing would make it harder to reason about. Null is accepted and becomes an empty list, which matches the field initializer's default rather than reintroducing a null field.

To fix the null case, a private helper reads the list through `pcGetphoneNumbers`. If the result is null, the helper installs a new `ArrayList` through `pcSetphoneNumbers` and reads the list again. Both steps go through the tracked helpers, so a managed instance sees a proper set call for the new list. On a managed instance, the field is updated only if the StateManager writes it back when handling `settingObjectField`. That is probably what the standard implementations do, but it still has to be checked. If the field stayed null, the helper's second read would still return null and `add` would fail as before.

`removePhoneNumber` needs no helper. A null or missing list means there is nothing to remove, so it returns false without creating a list and without dirtying. The field is reported dirty only when `List.remove` actually returns true. `clearPhoneNumbers` follows the same rule. It does nothing when the list is null or already empty, and otherwise clears it and calls `pcDirty`. Dirtying on no-ops would make a managed instance look modified when it is not. That is the reverse of the current bug, and just as misleading.

Here are two concrete cases. First, take an unmanaged instance whose fields were cleared by `pcNewInstance(sm, true)` before a state manager was attached, or by `pcClearFields`. `addPhoneNumber(p)` currently throws a NullPointerException from `pcGetphoneNumbers(this).add`. Afterwards it installs a new list, so `getPhoneNumbers()` returns a one-element list containing `p`. Second, take a managed instance whose list holds two numbers. `addPhoneNumber(p)` currently produces `accessingField(pcInheritedFieldCount + 2)`, which is `accessingField(2)`, and no other call. Afterwards it produces the same access followed by `dirty("phoneNumbers")`.

Some comments become inaccurate and need to change. The comment on `addPhoneNumber` claims the StateManager sees only a read, which will no longer be true. The comment on `pcClearFields` should say that the list operations recreate the list after a clear. The comment on `pcSetphoneNumbers` should mention that `setPhoneNumbers` and the recreation path now use it. The metadata arrays, the switch cases and the field indexes do not change, because no managed field is added. `pcGetManagedFieldCount` stays at 3 and no index shifts.

I considered returning an unmodifiable view from `getPhoneNumbers` to force callers through the new methods. That would break any existing caller that mutates the returned list, which the current class explicitly allows. The enhancement machinery may also need the real list reference. So the getter stays as it is, and the new methods are an offer rather than a restriction.

A test should pin down the following. `setPhoneNumbers(source)` followed by a change to `source` leaves the embeddable unchanged, and `setPhoneNumbers(null)` yields an empty list. `addPhoneNumber` works after `pcClearFields`. `removePhoneNumber` returns false for an absent number and true for a present one. With a mock StateManager attached, `dirty("phoneNumbers")` is called exactly once for an add, once for a successful remove, once for a clear of a non-empty list, and never for a failed remove or a clear of an empty list. `setPhoneNumbers` produces a `settingObjectField` call for index 2 with the previous list as the old value and a different list instance as the new one.

@@ -41,11 +41,64 @@
   }
   
   /**
-   * Appends to the list returned by the tracked getter. The StateManager sees a read of index 2,
-   * but no set call, because the field keeps referencing the same list.
+   * Replaces the whole list. The argument is copied, so later changes to the caller's list do not
+   * reach this instance, and null leaves an empty list. When managed, the StateManager receives a
+   * set call for index 2 with the old and the new list.
+   */
+  public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+    List<PhoneNumber> copy = new ArrayList<PhoneNumber>();
+    if (phoneNumbers != null) {
+      copy.addAll(phoneNumbers);
+    }
+    pcSetphoneNumbers(this, copy);
+  }
+  
+  /**
+   * Appends to the tracked list, creating it first if the fields were cleared. The list reference
+   * does not change, so the field is reported dirty by name to an attached StateManager.
    */
   public void addPhoneNumber(PhoneNumber phoneNumber) {
-    pcGetphoneNumbers(this).add(phoneNumber);
+    phoneNumbersForUpdate().add(phoneNumber);
+    pcDirty("phoneNumbers");
+  }
+  
+  /**
+   * Removes the first occurrence of the number and returns whether the list changed. Only an actual
+   * removal reports the field dirty; a null or non-matching list is left untouched.
+   */
+  public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+    List<PhoneNumber> numbers = pcGetphoneNumbers(this);
+    if (numbers == null || !numbers.remove(phoneNumber)) {
+      return false;
+    }
+    pcDirty("phoneNumbers");
+    return true;
+  }
+  
+  /**
+   * Empties the list in place. A null or already empty list is left as it is and nothing is
+   * reported dirty.
+   */
+  public void clearPhoneNumbers() {
+    List<PhoneNumber> numbers = pcGetphoneNumbers(this);
+    if (numbers == null || numbers.isEmpty()) {
+      return;
+    }
+    numbers.clear();
+    pcDirty("phoneNumbers");
+  }
+  
+  /**
+   * Returns the list for in-place changes. After pcClearFields the field is null, so a new list is
+   * installed through pcSetphoneNumbers and read back through the tracked getter.
+   */
+  private List<PhoneNumber> phoneNumbersForUpdate() {
+    List<PhoneNumber> numbers = pcGetphoneNumbers(this);
+    if (numbers == null) {
+      pcSetphoneNumbers(this, new ArrayList<PhoneNumber>());
+      numbers = pcGetphoneNumbers(this);
+    }
+    return numbers;
   }
   
   public Address getAddress() {
@@ -105,7 +158,8 @@
   }
   
   /**
-   * Nulls all three references, including the list that the field initializer created.
+   * Nulls all three references, including the list that the field initializer created. The
+   * phone-number methods that add to the list recreate it on demand.
    */
   protected void pcClearFields() {
     address = null;
@@ -476,7 +530,8 @@
 
   /**
    * Follows the same pattern for the list at index 2: a raw write when unmanaged, and otherwise
-   * hand-off to settingObjectField with the old list, the new list and a trailing 0.
+   * hand-off to settingObjectField with the old list, the new list and a trailing 0. Used by
+   * setPhoneNumbers and when a cleared list has to be recreated before an append.
    */
   static final void pcSetphoneNumbers(ContactInfo instance, List value)
   {
